The category list adapter cannot be given a fresh set of categories, and callers cannot ask it which row is highlighted. When the category data is reloaded, the highlight is kept only as a bare index. If the new list orders its entries differently, the highlight lands on the wrong category. If the list is shorter, no row is highlighted at all.

Wanted:
- A way to replace the categories that keeps the same category highlighted when it is still present, and falls back to the first row otherwise.
- A way to read the current highlight, both as an index and as an entry.
- A way to highlight a category by its name.

The adapter stores a list reference handed in through its constructor and an integer `currListPosition` that starts at 0. `setCurrListPosition` overwrites the integer and calls `notifyDataSetChanged`. `getView` compares each row's position against the stored integer to decide which row gets the white background, the main-colour text, and the visible line and triangle. Nothing else writes to either field. The adapter has no way to swap the list, and no accessor tells a caller which row or which category is currently highlighted.

The fragment that owns this adapter builds it once over `list01Data` and moves the highlight with `setCurrListPosition(position)` when a row is clicked. When that fragment refreshes the category data, the only way to show new entries is probably to mutate `list01Data` in place and notify the adapter. The stored index survives this untouched. It says nothing about which category was chosen, only which slot, so the highlight silently drifts to whatever entry now occupies that slot.

Here is a concrete case. The list is A, B, C and the user has tapped C, so `currListPosition` is 2. The data is reloaded as X, C, B. Under the present lines row 2 is now B, and B is drawn highlighted while the user's choice C sits at row 1 looking unselected. If the reload instead yields A, B, then index 2 is past the end. Every row takes the `else` branch in `getView` and the column shows no highlight at all, although the field's comment says 0 is the default selection.

I want the adapter to own the job of carrying the selection across a data change, because it is the only object that knows both the old list and the old index. I add a method that takes the new list. Before swapping, it looks up the currently highlighted entry and searches the new list for an entry with the same name. If found, the highlight moves to that entry's new index. If not found, or if nothing was highlighted before, it goes back to row 0, matching the field's initial value. Then it notifies once so every visible row rebinds.

The matching key is the category name from `getCat_name`, because that is the only property of `ClassifyVo01` the adapter already reads. Matching by object identity or by `equals` would be the obvious alternative, `List.indexOf` being the call that suggests it. But a reload almost certainly produces new objects, and I cannot assume the entity overrides `equals`. Under default equality every refreshed entry would compare unequal and the highlight would always fall back to row 0, which defeats the purpose. Names are what the user sees in the column, so "the same category" by name is also what the user would expect to stay selected.

The comparison goes through `TextUtils.equals`, which means a new import from the Android SDK the file already depends on. It handles a null name on the entry side without a separate check. I make the helper's name parameter a `CharSequence`. That accepts whatever `getCat_name` returns, since `setText` already accepts it, and a `String` from outside can still be passed. A null search name returns -1 up front, so an entry without a name never causes a spurious match. The helper takes the list to search as a parameter rather than reading the field, because the replacement method must search the new list while the field still points at the old one.

The same lookup makes a second feature cheap: highlighting a category by name. A caller that wants to open the column on a particular category, for instance when navigating in from elsewhere, would otherwise have to scan the list itself. The method returns whether a match was found. On a miss it leaves the highlight where it is and does not redraw, because silently jumping to row 0 on a bad name would be surprising. On a hit it goes through `setCurrListPosition`, so the redraw path stays the one that already exists.

For reading the state, I add a plain getter for the index and one for the entry. The entry getter returns null when the index is negative or not below `list.size()`. That mirrors exactly when `getView` highlights nothing, since a position in `getView` is always within the list. The replacement method uses this entry getter for its "was anything highlighted" decision, so both places share one bounds rule.

Several edge cases need settling:
- Replacing with an empty list sets the index to 0. `getCount` then returns 0 and no row is drawn, and the entry getter reports null because 0 is not below a size of 0.
- If a caller had parked the highlight outside the range on purpose, a replacement now brings it back to row 0. I document that in the method comment rather than preserve the "no highlight" state, because the fallback rule is simpler to reason about.
- Duplicate names resolve to the first occurrence, which I also state in the comments.
- Replacement keeps the current reference semantics: the adapter holds the list it is given, just as the constructor does, and makes no copy.

Existing callers are unaffected. The constructor, `setCurrListPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their behaviour, so the fragment's construction call and its click handler compile and act as before. The comment on `getItemId` about ids shifting with position remains true. The file's header comment and the field comment do need to mention that a data replacement may move the highlight. Otherwise they would describe the index as changing only through `setCurrListPosition`, which stops being the whole story.

Running the earlier examples through the new lines: with A, B, C highlighted at 2 and a replacement of X, C, B, the entry getter yields C before the swap. The name search over the new list finds it at index 1, so row 1 is drawn white with the line and triangle, and row 2 (B) is drawn in the default colours. With a replacement of A, B, C is not found, the index becomes 0, and A is highlighted instead of nothing.

A test should cover:
- the follow-by-name case for both a reordered list and a list where the entry is missing;
- replacement when the previous index was out of range;
- replacement with an empty list, checking that the entry getter returns null;
- name selection returning false and keeping the index on a miss, and true and moving it on a hit;
- that the first of two equally named entries wins.

Each test can check the index getter and whether the adapter's observers received a change notification.

@@ -3,10 +3,14 @@
  * highlighting the row whose index equals the stored current position. setCurrListPosition moves
  * the highlight and redraws every row. getView reuses recycled row views through a ViewHolder kept
  * in the view's tag, so child lookups happen only once per row view.
+ * setData swaps in a new list of entries and keeps the highlight on the entry with the same name
+ * when the new list still contains it, falling back to the first row otherwise; selectByName moves
+ * the highlight to a named entry.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
     /**
      * Index of the highlighted row, starting at 0 so the first row is selected until changed; a
-     * value outside the list's range highlights no row.
+     * value outside the list's range highlights no row. Replacing the data through setData moves
+     * it to the new index of the highlighted entry, or back to 0 when that entry is gone.
      */
     private int currListPosition = 0;
 
@@ -38,12 +43,57 @@
     }
 
     /**
+     * Replaces the entries shown by this adapter. The highlight follows the previously highlighted
+     * entry by name when the new list still contains it (the first entry with that name wins);
+     * otherwise, including when no row was highlighted, it returns to the first row. The rows are
+     * redrawn either way.
+     */
+    public void setData(List<ClassifyVo01> newList) {
+        ClassifyVo01 currItem = getCurrItem();
+        int position = currItem == null ? -1 : findPositionByName(newList, currItem.getCat_name());
+        this.list = newList;
+        this.currListPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes the visible rows rebind, so the old row loses its highlight and
      * the new one gains it.
      */
     public void setCurrListPosition(int currListPosition) {
         this.currListPosition = currListPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list's range when no row
+     * is highlighted.
+     */
+    public int getCurrListPosition() {
+        return currListPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored position highlights no row.
+     */
+    public ClassifyVo01 getCurrItem() {
+        if (currListPosition < 0 || currListPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currListPosition);
+    }
+
+    /**
+     * Moves the highlight to the first entry whose name equals catName and redraws the rows.
+     * Returns false and leaves the highlight where it is when no entry has that name.
+     */
+    public boolean selectByName(String catName) {
+        int position = findPositionByName(list, catName);
+        if (position < 0) {
+            return false;
+        }
+        setCurrListPosition(position);
+        return true;
     }
 
     @Override
@@ -103,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first entry in source whose name equals catName, or -1 if there is
+     * none. A null name matches no entry.
+     */
+    private int findPositionByName(List<ClassifyVo01> source, CharSequence catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (TextUtils.equals(catName, source.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         /**父布局**/
         private View ll_view;
